The ticket code dialog shows a blank orange row, or a code with a stray leading space, whenever the code string is not perfectly clean. Only the ends of the whole string are trimmed before splitting on commas. So "A1, B2" shows " B2", "A1,,B2" or ",A1" adds an empty row, and a string of just spaces shows one blank row instead of nothing. Codes come from trip data and get read aloud or typed at the gate, so each code should appear trimmed, and empty or whitespace-only entries should not appear at all.

Today setShowContent checks the string with TextUtils.isEmpty, trims it once as a whole, splits it on commas and creates one TextView for every element of the array. Its own Javadoc already describes the result: inner whitespace around a comma survives, and empty entries become blank TextViews. Only trailing empties disappear, and only because String.split drops them. Leading and middle empties are kept. Describing the behaviour does not make it right, though. A blank orange row with margins above and below looks like a missing code, and a code shown as " B2" is easy to copy wrongly.

The root cause is that trimming and emptiness checks happen on the whole string, not on each entry. TextUtils.isEmpty(" ") is false, so a whitespace-only string gets through the guard. Trimming it gives "", and "".split(",") returns a one-element array holding "". The length>0 check passes, and one blank TextView is added. The codes!=null check can never fail, because split never returns null.

Take " A1, B2 " as an example. Today the lines give two rows, "A1" and " B2". For ",A1,,B2" they give four rows: "", "A1", "" and "B2", two of them blank. For " " they give one blank row. After the fix, the first two inputs both show exactly "A1" and "B2", and the third shows nothing, the same as a null or empty string.

I want to separate parsing from building views. A small private static helper will take the raw string and return a List<String> of trimmed, non-empty codes, keeping their original order. setShowContent then only iterates that list and builds the TextViews. That lets me drop the never-failing null check and the redundant length check. The parsing rule lives in one place whose Javadoc states it, and a test can target the helper without inflating any views. This needs java.util.ArrayList and java.util.List as new imports.

Another option the code suggests is to keep the String[] loop and add a trim and a continue inside it. That would work. But it would leave the parsing rule mixed into the margin, text size and colour setup, and it would keep the dead checks. The helper barely adds to the size of the file and reads more clearly. I could also split on a regex such as "\\s*,\\s*", but that still produces empty entries for ",," and a leading comma. Explicit per-entry trimming plus an emptiness check is simpler and covers every case.

The view setup for each code stays as it is. The margins still come from DensityUtils.px2dip(getContext(), 20) top and bottom, the text size is still 18 dip, and the colour is still font_color_orange. Only the text passed to setText changes, and it is now the trimmed code. The call order in onCreateView, after ButterKnife.bind, stays correct, because the helper touches no views. String.trim removes every character up to and including the space, so tabs and line breaks around a code go away too. That is what I want for codes that probably come from a server field.

Edge cases worth pinning down in a test of the helper: null and "" give an empty list; " " and ", , ," give an empty list; "A1" gives ["A1"]; " A1 , B2 ,C3," gives ["A1", "B2", "C3"]; ",A1,,B2" gives ["A1", "B2"]. A code with an inner space, such as "A 1", stays "A 1", because only the ends of each entry are trimmed. Order must be kept, because the list feeds addView in sequence.

The class comment says that no code is shown if the string was null or empty. I need to extend it to cover blank strings and strings made only of separators, and to mention the per-entry trim. The Javadoc on setShowContent moves to the helper with the corrected rule, because the old examples are no longer true. The newInstance comment still holds: a null code leaves the key out and nothing is listed. Callers are unaffected. CurrentTripsFragment, DetailTripFragment and TicketBusTripDetailFragment still call newInstance(verifyCode) with the same argument, and the bundle key and the stored string do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more ticket codes in a dialog whose single button closes it. newInstance stores the
  * comma-separated code string in the arguments and onCreate reads it back. onCreateView binds the
- * views, then adds one orange TextView per code to the bound container. No code is shown if the
- * string was null or empty.
+ * views, then adds one orange TextView per code to the bound container. Each code is trimmed on its
+ * own and blank entries are skipped, so no code is shown if the string was null, empty, or held
+ * only commas and whitespace.
  */
 package com.garvator.zoume.core.tripsmgmt.ui.fragment.dialog;
 
@@ -22,6 +23,9 @@
 
 import com.garvator.zoume.R;
 import com.garvator.zoume.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTicketCodeDialogFragment extends DialogFragment {
 
@@ -80,34 +84,44 @@
 
 
     /**
-     * Only the ends of the whole string are trimmed before the split. For example, " A1, B2 "
-     * gives "A1" and " B2", with the inner space kept. "A1,,B2" gives an empty middle entry shown
-     * as a blank TextView, and split drops trailing empty entries.
+     * Adds one TextView per code returned by parseCodes, in the order the codes appear.
      */
     private void setShowContent(String content){
-        if(!TextUtils.isEmpty(content)){
-            String[] codes =  content.trim().split(",");
-            if(codes!=null){
-                final int length = codes.length;
-                if(length>0){
-                    for(int i=0; i<length; i++){
-                        TextView childTv=new TextView(getContext());
-                        LinearLayout.MarginLayoutParams layoutParams=new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Each code gets equal top and bottom margins from
-                        // DensityUtils.px2dip(getContext(), 20). Left and right margins are 0.
-                        layoutParams.setMargins(0, DensityUtils.px2dip(getContext(),20), 0, DensityUtils.px2dip(getContext(),20));
-                        childTv.setLayoutParams(layoutParams);
-                        childTv.setText(codes[i]);
-                        // The size is 18 in dip units, so it scales with screen density and
-                        // ignores the user's font-size setting.
-                        childTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                        childTv.setTextColor(getResources().getColor(R.color.font_color_orange));
-                        mTicketDialogContainer.addView(childTv);
-
-                    }
-                }
-            }
+        List<String> codes = parseCodes(content);
+        for(String code : codes){
+            TextView childTv=new TextView(getContext());
+            LinearLayout.MarginLayoutParams layoutParams=new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each code gets equal top and bottom margins from
+            // DensityUtils.px2dip(getContext(), 20). Left and right margins are 0.
+            layoutParams.setMargins(0, DensityUtils.px2dip(getContext(),20), 0, DensityUtils.px2dip(getContext(),20));
+            childTv.setLayoutParams(layoutParams);
+            childTv.setText(code);
+            // The size is 18 in dip units, so it scales with screen density and
+            // ignores the user's font-size setting.
+            childTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+            childTv.setTextColor(getResources().getColor(R.color.font_color_orange));
+            mTicketDialogContainer.addView(childTv);
         }
     }
 
+    /**
+     * Splits the comma-separated code string. Each entry is trimmed on its own and entries that
+     * are empty after trimming are dropped. For example, " A1, B2 " gives "A1" and "B2", and
+     * "A1,,B2" or ",A1, ,B2" also gives "A1" and "B2". A null, empty or blank string, or one made
+     * only of commas and whitespace, gives an empty list.
+     */
+    private static List<String> parseCodes(String content){
+        List<String> codes = new ArrayList<String>();
+        if(TextUtils.isEmpty(content)){
+            return codes;
+        }
+        for(String code : content.split(",")){
+            String trimmed = code.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
 }
